Tapping the plus button is the counter screen's hottest path: in a real lesson a teacher presses it hundreds or thousands of times. The tests press it at most four times in a row. Nothing checks that a long, busy count still puts every press in the right minute, keeps the shown total in step, and saves the right per-minute lists. The tests' own press helper also looks up the counter layout and its button again on every press, which makes heavy runs slower than they need to be. Add load-level coverage of the tap path, and make the helper cheap enough to drive it.

The press helper, count, walks from the activity to the counter layout and then to that layout's buttonPlus inside the loop. A run of n presses therefore does 2n view lookups before it clicks anything. With two, one or four presses this does not matter. It starts to matter as soon as a test wants to press the button thousands of times, and that is exactly the kind of test the screen lacks.

The per-press path is where the counter does its real work. Each press has to update the running total shown in the layout's spleemTotal. It also has to add to the current minute's bucket, which is what getSpleemCountDetailed and getSpleemCountTargetDetailed report after saving. The existing cases pin the bookkeeping only for tiny inputs: [2, 1] and [1, 0] in the first test, and a size of 15 in the third. They never check the displayed total while counting, except that it reads "0" after a reset. So a regression that stopped the label keeping pace would pass. So would one that lost presses once a bucket grew large, or that put presses into the wrong minute late in a long session.

The helper change is small. I resolve the plus button once, before the loop, and click that same view n times. The counter layouts are found by id under the activity. Probably nothing re-inflates them while counting, because the other tests already expect a press to land on a visible, stable button. Hoisting the lookup leaves the helper's behaviour the same and removes the 2n lookups per call. I update the helper's comment to say why the button is resolved first, so nobody folds it back into the loop.

I also want a way to read the shown total without repeating text(activity.findViewById(counter), R.id.spleemTotal) everywhere, so I add a small reader for a counter's total. The third test's post-reset assertion uses that exact expression, so I switch it to the reader. It still compares against "0", and the check is as strict as before.

For the existing first test I sharpen rather than loosen. After two general presses and one target press the shown general total should read "2". After crossing the minute with elapse(61) and pressing once more it should read "3", which matches the saved getSpleemCount of 3. This pins that the label is a running total across minutes and does not restart each minute. That is also what the name spleemTotal and the reset check suggest. In the third test, after four presses, the label should read "4" before the timer is run out.

The first new case is a full, busy default session. The default timer is 15 minutes, and the third test shows elapse(15 * 60) runs it out and yields 15 minute entries. I want every press to sit clearly inside its minute and never on a boundary, because it is not obvious from here whether a press at exactly 60 seconds belongs to the first or second bucket. So I elapse 30 seconds first. Then I press, and before each later minute's presses I elapse 60. Presses happen at 30, 90, 150 and so on up to 870 seconds. A final elapse(30) brings the clock to 30 + 14 × 60 + 30 = 900, the full timer, and the timer-ended dialog should appear just as in the third test.

The load is (m + 1) × 20 presses in minute m, counting from 0. That gives 20, 40, …, 300, and 20 × (1 + … + 15) = 20 × 120 = 2400 presses in all. After each minute's presses I check the shown total against the running sum. After the first minute it should read "20", after the second "60", and after the last "2400". After saving, getSpleemCount should be 2400 and getSecondsPlayed 900. The detailed list should equal the expected list built while pressing, [20, 40, …, 300]. The target total should stay -1, because that counter is never switched on, which agrees with the third test's reading of an unused target. The game should also have an Add queued under its GUID.

Building the expected list needs java.util.List and java.util.ArrayList, so both imports join the existing Arrays import in alphabetical order. I build it in the loop rather than writing fifteen literals, so the expected buckets and the presses cannot drift apart.

The second new case loads both counters at once and stops early, the path the first test covers with tiny numbers. I switch the target counter on, set the timer to 2 minutes through the "dialog" picker just as the first test does, and play. In the first minute I do 300 rounds of two general presses and one target press. After elapse(61) I do 200 more rounds.

I copy the first test's setup on purpose. With a 2-minute timer stopped at 61 seconds, that test proves the detailed lists have exactly two entries. I do not know for certain how many entries a 15-minute timer stopped at 61 seconds would give. Reusing the known setup keeps the expectations exact: [600, 400] for the general counter and [300, 200] for the target. Totals are 1000 and 500, with two participants and 61 seconds played. The shown general total should read "1000" just before stopping. Stopping early asks for confirmation, and the positive button should show the spleemCounterSaved toast, as in the first test.

Interleaving the two counters matters here. Calling count once per counter per round means the helper is entered 1000 times in this test. Before the hoist that was 3000 lookups on top of the presses themselves. After it, each call does two lookups however many times it presses. The interleaving also checks that a press on one counter never bleeds into the other's bucket under load. A single press per counter cannot show that.

I considered simply raising the press counts in the existing tests. That would blur their purpose. The first test is a readable worked example with small numbers, and its comment walks through [2, 1] and [1, 0]. Keeping it small and adding separate load cases keeps that example intact. I also keep the first test's class-picking steps out of the new cases. The third test shows that a count saves with the default class and no picking, so the new cases follow that path.

Edge cases I stay clear of are presses exactly on a minute boundary and overshooting the timer's end. Both new cases avoid them by construction: the busy session ends on exactly 900 seconds, and the two-counter case stops at 61 with its last presses well inside the second minute. Each new test relies on the existing server reset in the @Before method, so each one's newest game is its own.

No existing assertion is dropped or weakened, and the helper keeps its name and arguments. Apart from the tests' own extra assertions, the only visible difference is that heavy press runs do far fewer lookups.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The elapse helper moves the timer's clock forward, so a minute boundary can be crossed in a
@@ -53,10 +55,17 @@
 
     /**
      * Presses the plus button inside the given counter's layout the given number of times; each
-     * counter layout has its own buttonPlus.
+     * counter layout has its own buttonPlus. The button is looked up once, before the presses, so
+     * long runs of presses spend their time in the counter rather than in view lookups.
      */
     private static void count(MainActivity activity, int counter, int times) {
-        for (int i = 0; i < times; i++) activity.findViewById(counter).findViewById(R.id.buttonPlus).performClick();
+        View plus = activity.findViewById(counter).findViewById(R.id.buttonPlus);
+        for (int i = 0; i < times; i++) plus.performClick();
+    }
+
+    /** Reads the running total shown inside the given counter's layout. */
+    private static String total(MainActivity activity, int counter) {
+        return text(activity.findViewById(counter), R.id.spleemTotal);
     }
 
     @Test
@@ -87,8 +96,11 @@
         // [1, 0] and totals of 3 and 1.
         count(activity, R.id.spleemButtonPrincipal, 2);
         count(activity, R.id.spleemButtonTarget, 1);
+        assertEquals("2", total(activity, R.id.spleemButtonPrincipal));
         elapse(61);
         count(activity, R.id.spleemButtonPrincipal, 1);
+        // The shown total keeps running across the minute boundary.
+        assertEquals("3", total(activity, R.id.spleemButtonPrincipal));
         // Stopping at 61 seconds, before the 2 minutes are up, asks for confirmation, and the
         // positive button saves the count.
         tap(activity, R.id.stop);
@@ -143,6 +155,7 @@
         openDrawerItem(activity, R.id.spleemCounter);
         tap(activity, R.id.play);
         count(activity, R.id.spleemButtonPrincipal, 4);
+        assertEquals("4", total(activity, R.id.spleemButtonPrincipal));
         // The default timer is 15 minutes (00:15:00 after reset), so 900 seconds runs it out.
         elapse(15 * 60);
         // When the timer runs out, the timer-ended dialog appears and its positive button saves
@@ -160,9 +173,76 @@
         // After the reset is confirmed, the total reads 0, the countdown is back to 15 minutes,
         // and play starts a new count, so the play label turns to pause.
         tapDialog(BUTTON_POSITIVE);
-        assertEquals("0", text(activity.findViewById(R.id.spleemButtonPrincipal), R.id.spleemTotal));
+        assertEquals("0", total(activity, R.id.spleemButtonPrincipal));
         assertEquals("00:15:00", text(activity, R.id.countDown));
         tap(activity, R.id.play);
         assertEquals(activity.getString(R.string.label_pause), text(activity, R.id.tvPlay));
     }
+
+    @Test
+    public void aLongBusyCountKeepsEveryPressInItsMinute() throws Exception {
+        MainActivity activity = startAnn();
+        openDrawerItem(activity, R.id.spleemCounter);
+        tap(activity, R.id.play);
+        // Presses land half way through each minute of the default 15, so none sits on a minute
+        // boundary: at 30 s, 90 s, ... 870 s. Minute m (from 0) gets (m + 1) * 20 presses, 2400 in
+        // all, which drives the per-press path far harder than the other tests do.
+        List<Integer> expected = new ArrayList<>();
+        int presses = 0;
+        elapse(30);
+        for (int minute = 0; minute < 15; minute++) {
+            if (minute > 0) elapse(60);
+            int times = (minute + 1) * 20;
+            count(activity, R.id.spleemButtonPrincipal, times);
+            presses += times;
+            expected.add(times);
+            assertEquals(String.valueOf(presses), total(activity, R.id.spleemButtonPrincipal));
+        }
+        // 30 + 14 * 60 + 30 seconds is the full 900, so the timer runs out here.
+        elapse(30);
+        assertEquals(activity.getString(R.string.timer_Ended), dialogMessage());
+        tapDialog(BUTTON_POSITIVE);
+        GameModel count = PaxisApplication.gamesModel.getGamesSortedByDate(true).get(0);
+        assertTrue(queued("Add", count.getGUID()));
+        assertEquals(900, count.getSecondsPlayed());
+        assertEquals(2400, count.getSpleemCount());
+        assertEquals(-1, count.getSpleemCountTarget());
+        assertEquals(expected, count.getSpleemCountDetailed());
+    }
+
+    @Test
+    public void bothCountersUnderLoadKeepTheirOwnMinutes() throws Exception {
+        MainActivity activity = startAnn();
+        openDrawerItem(activity, R.id.spleemCounter);
+        tap(activity, R.id.swSpleemTarget);
+        tap(activity, R.id.countDown);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((NumberPicker) picker.getDialog().findViewById(R.id.npMinute)).setValue(2);
+        // Sets the timer to 2 minutes, as in the worked example, so the lists have two entries.
+        tapDialog(BUTTON_POSITIVE);
+
+        tap(activity, R.id.play);
+        // Each round presses the general counter twice and the target once: 300 rounds in the
+        // first minute and 200 after 61 seconds, giving [600, 400] and [300, 200].
+        for (int i = 0; i < 300; i++) {
+            count(activity, R.id.spleemButtonPrincipal, 2);
+            count(activity, R.id.spleemButtonTarget, 1);
+        }
+        elapse(61);
+        for (int i = 0; i < 200; i++) {
+            count(activity, R.id.spleemButtonPrincipal, 2);
+            count(activity, R.id.spleemButtonTarget, 1);
+        }
+        assertEquals("1000", total(activity, R.id.spleemButtonPrincipal));
+        tap(activity, R.id.stop);
+        tapDialog(BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.spleemCounterSaved), ShadowToast.getTextOfLatestToast());
+        GameModel count = PaxisApplication.gamesModel.getGamesSortedByDate(true).get(0);
+        assertEquals(61, count.getSecondsPlayed());
+        assertEquals(2, count.getNumParticipant());
+        assertEquals(1000, count.getSpleemCount());
+        assertEquals(500, count.getSpleemCountTarget());
+        assertEquals(Arrays.asList(600, 400), count.getSpleemCountDetailed());
+        assertEquals(Arrays.asList(300, 200), count.getSpleemCountTargetDetailed());
+    }
 }
